The class notice detail screen says nothing when there is no notice to display. With a missing or blank notice id, a failed load or an empty answer, the reader faces an unexplained page. An answer without a notice crashes the screen, and a notice without recipients shows the word "null" after the "发送对象：" label.

Please make the screen tell the reader in place of the content when a notice cannot be shown or has no content, request nothing for a blank id, and leave the sender line empty when there are no recipients. Complete notices must look as they do now, and the read event on leaving stays as it is.

The screen has one job, to show one notice, and its code only considers the case where a complete notice arrives. Every other outcome is either ignored or handled by accident. `showFailed` and `showEmpty` have empty bodies, so a reader whose request fails sees the same page as one whose request is still running. Nothing ever tells the two apart.

The id check in `initView` has a gap of its own. It asks `hasExtra("sys_notice_id")`, which is true as soon as the key exists, whatever its value. An intent with that key set to null, or to an empty string, passes the check, and `getMyClassNoticeDetail` is called with an id that names no notice. If the key is absent altogether, no request is made, and the views keep the text the layout gave them, as the comment there admits. `Goto` builds the intent for this activity; whether it always puts a real id in still has to be checked, but the screen should not depend on it.

`showClassSuccess` has two more weak spots. It stores `info` and immediately reads `classMessageInfo.title`, so a success callback carrying null ends in a NullPointerException. It also builds the sender line by string concatenation, and Java turns a null reference into the four letters "null" when concatenating. The title and the time do not suffer from this, because `setText` with a null string simply leaves the view empty.

Take a notice with title "放假通知", null `send_objects` and an empty `content`. Under the present lines the sender view reads "发送对象：null", with "null" in orange, and the content area is empty, which looks just like a page that has not loaded. Under the new lines the sender view is empty and the content area reads "该通知没有正文内容". The title and time are set from the notice in both cases.

Now take an intent whose `sys_notice_id` is the empty string. Today `hasExtra` answers true, `sys_class_id` becomes "", and a request goes out for it. With the new check no request is made, and the content area says "通知不存在或已被删除" straight away. An id such as "42" still goes to the presenter exactly as it came in; I trim only for the test, never for the value that is sent.

I want the message in the content view and not in a toast. A toast disappears after a moment and leaves the same unexplained page behind, whereas text in `txtContent` stays until the reader leaves. It also needs no new view, so the layout is untouched. The other three views are cleared at the same time, because otherwise any text inflated from the layout would stand beside the message and could be taken for part of a notice.

Closing the screen automatically when no notice is available would be another option, but I reject it. The reader would see a page flash past without learning why, and leaving has a side effect: as the header comment says, going back can post "is_read" for the notice list. I don't want a failed load to trigger that without the reader doing anything. The rule for that event stays untouched: with a null `info` I return before `is_read` is assigned, so it keeps the value it had, just as when nothing has loaded.

For a failure, `showFailed` receives an `error` text, which the presenter probably intends for display, so I show it. If it is null or blank I use "通知加载失败，请稍后重试" in its place, since an empty message would bring the original problem back. `showEmpty` and a null `info` mean the same thing to the reader, that there is no such notice, so they share one text with the missing id. A notice that exists but has no content is a different situation and gets its own wording.

The order of callbacks deserves some care. The detail request is probably the only one this screen makes, but if a failure or an empty answer came after a notice had been displayed, it should not wipe out what the reader is reading. `showNoticeUnavailable` therefore does nothing once `classMessageInfo` is set. In the opposite order nothing special is needed: a later success sets all four views, so an earlier message cannot linger. That is also why the sender view is explicitly set to an empty string when there are no recipients, and not merely skipped.

The blank check is shared by the id, the error text, the recipients and the content, so it belongs in one small helper. I let it take an `Object`, because the concatenation it protects accepts any type for `send_objects`, and the check should be no stricter than that. It treats null, an empty string and plain whitespace alike. For a sender line with recipients, the label, the font tag and the `Html.fromHtml` call remain the same, so complete notices look the same as before.

The header comment has to change along with the code, since it claims that the other callbacks do nothing on this screen, and that stops being true for `showFailed` and `showEmpty`. The comment about the absent extra in `initView` also becomes false, because the views no longer keep the layout's text in that case.

An existing test already opens this activity through Robolectric and presses back, and that path keeps working. New tests should pin down the outcomes a reader sees: an empty id gives the "not found" text; `showClassSuccess(null)` gives the same text without throwing; null `send_objects` leaves the sender view empty; blank content gives its own text; `showFailed(null)` gives the fallback while a real error text is shown as it is. One more should call `showFailed` after a successful notice and check that title and content are still there.

@@ -3,8 +3,10 @@
  * for that notice. showClassSuccess then fills the title, sender, content and time, and keeps the
  * notice's is_read value. Leaving the screen, by the toolbar's back button or by system back, goes
  * through onBackPressed. If the notice was unread, it posts "is_read" on EventBus so the notice
- * list can mark its entry read. The other INotClassMessageView callbacks do nothing on this
- * screen.
+ * list can mark its entry read. When there is no notice to show (no usable id, a failed or empty
+ * answer), the content view carries a short message and the other views are cleared. A notice
+ * without recipients gets an empty sender line, and one without content says so. The remaining
+ * INotClassMessageView callbacks do nothing on this screen.
  */
 package com.selrirex.iart.usercenter.widget;
 
@@ -48,6 +50,11 @@
     private NotClassMessagePresent present;
     private int is_read;
 
+    // Shown in the content view when there is no notice, or no content, to put there.
+    private static final String TXT_NO_NOTICE = "通知不存在或已被删除";
+    private static final String TXT_LOAD_FAILED = "通知加载失败，请稍后重试";
+    private static final String TXT_NO_CONTENT = "该通知没有正文内容";
+
     @Override
     public void initLayoutResID() {
         layoutResID = R.layout.class_msg_detail;
@@ -59,12 +66,15 @@
         actionBar.getLeftRes().setOnClickListener(this);
         present = new NotClassMessagePresent(this, this);
         Intent intent = getIntent();
-        // Without this extra no request is made, and the views keep whatever the layout inflated.
-        if (intent != null && intent.hasExtra("sys_notice_id")) {
+        if (intent != null) {
             sys_class_id = intent.getStringExtra("sys_notice_id");
-
-            present.getMyClassNoticeDetail(sys_class_id);
         }
+        // An absent, null or blank id names no notice, so no request is made for it.
+        if (isBlankText(sys_class_id)) {
+            showNoticeUnavailable(TXT_NO_NOTICE);
+            return;
+        }
+        present.getMyClassNoticeDetail(sys_class_id);
     }
 
     @Override
@@ -100,15 +110,26 @@
 
     @Override
     public void showClassSuccess(NotClassMessageInfo info) {
+        if (info == null) {
+            // The request succeeded but carried no notice. is_read keeps its value.
+            showNoticeUnavailable(TXT_NO_NOTICE);
+            return;
+        }
         classMessageInfo = info;
         txtTitle.setText(classMessageInfo.title);
-        StringBuilder sb = new StringBuilder();
-        sb.append("发送对象：");
-        // send_objects is wrapped in a font tag so that Html.fromHtml draws it in that color after
-        // the plain label. trim removes the trailing space before the text is parsed.
-        sb.append("<font color='#ED6C00'>" + classMessageInfo.send_objects + "</font>").append(" ");
-        txtSender.setText(Html.fromHtml(sb.toString().trim()));
-        txtContent.setText(classMessageInfo.content);
+        if (isBlankText(classMessageInfo.send_objects)) {
+            // Without recipients the label would stand alone or be followed by "null".
+            txtSender.setText("");
+        } else {
+            StringBuilder sb = new StringBuilder();
+            sb.append("发送对象：");
+            // send_objects is wrapped in a font tag so that Html.fromHtml draws it in that color
+            // after the plain label. trim removes the trailing space before the text is parsed.
+            sb.append("<font color='#ED6C00'>" + classMessageInfo.send_objects + "</font>").append(" ");
+            txtSender.setText(Html.fromHtml(sb.toString().trim()));
+        }
+        txtContent.setText(isBlankText(classMessageInfo.content)
+                ? TXT_NO_CONTENT : classMessageInfo.content);
         txtPostTime.setText(classMessageInfo.post_time);
         // Kept for onBackPressed, which posts the read event only when this value is 0.
         is_read = classMessageInfo.is_read;
@@ -116,12 +137,12 @@
 
     @Override
     public void showFailed(String error) {
-
+        showNoticeUnavailable(isBlankText(error) ? TXT_LOAD_FAILED : error);
     }
 
     @Override
     public void showEmpty() {
-
+        showNoticeUnavailable(TXT_NO_NOTICE);
     }
 
     @Override
@@ -138,4 +159,23 @@
     public void showDeleteSuccess() {
 
     }
+
+    /**
+     * Puts the message where the content would be and clears the other views, so that no text from
+     * the layout is taken for a notice. A notice that is already shown stays on screen.
+     */
+    private void showNoticeUnavailable(String message) {
+        if (classMessageInfo != null) {
+            return;
+        }
+        txtTitle.setText("");
+        txtSender.setText("");
+        txtPostTime.setText("");
+        txtContent.setText(message);
+    }
+
+    // True for null, for an empty text and for one made of whitespace only.
+    private static boolean isBlankText(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
